The update dialog spells out its button behaviour four times: each of the two codes gives each of the two buttons its own click handler, and all four close the dialog before telling the host. Only the first explains that order, so a later change to it could easily miss a copy. Please have the closing rule stated once, and make it easy to see which host method each button leads to for each code. Texts, the order of closing and calling back, and the handling of other codes must stay as they are, and the splash screen must need no change.

handleTextAndButton does two jobs in each of its branches. It puts three texts on the views, and it builds two anonymous View.OnClickListener objects, one for linRetryOrUpdate and one for linExitOrCancel. With two codes that makes four listeners, and their bodies differ in a single line: which method of mAutoUpdateDialogCallBack they call. Everything else, including the call to dismiss, is repeated in each one.

The repetition matters because of the order inside those bodies. The dialog is dismissed first and the host is called second, so the host acts while the dialog is already closing. That is a rule of the dialog as a whole, yet it is explained by a comment in the retry listener only. The exit, update and dismiss listeners follow the same rule without saying so. Someone who changes the closing behaviour has to find four places and could easily stop at the one that carries the comment.

The texts are a different matter. Each branch has three setText calls with wording of its own, and that is plain data for the code in question. A helper taking three strings would save a few lines but would turn readable assignments into positional arguments of the same type, where two could be swapped unnoticed. I leave those six calls where they are and concentrate on the listeners.

My plan is one listener shared by both buttons. It dismisses the dialog and then passes on whether the pressed view is linRetryOrUpdate. A small private method, reportChoice, takes that boolean, looks at errorCode and calls the matching method of the callback. The closing rule and its comment then exist once, and the mapping from code and button to host method can be read in one short block with four calls in it.

The code itself suggests another route: keep a listener per action, but derive them from a small abstract class that dismisses and then runs an abstract method. That keeps each text beside its action, which is pleasant, but it still needs four anonymous classes with an override each, so most of the bulk remains. Lambdas or method references would shorten it, but the code here uses anonymous classes, and whether the build accepts the newer syntax would have to be checked. A shared listener avoids that question.

The cost of my choice is that errorCode is now compared in two methods, once for the texts and once for the callback. Bare 200 and 201 in both would be poor, so I give them private constants, CODE_CONNECTION_PROBLEM and CODE_NEW_VERSION, and move the explanation that sits above handleTextAndButton next to them. The values stay 200 and 201. Splash_Screen_Activity creates the dialog with those literal numbers and passes itself as the callback, so it compiles and behaves as before, and the constants have no need to be public.

Take code 200 and a press on linRetryOrUpdate. At present the 200 branch has attached a listener that calls dismiss and then onRetryClick. With the shared listener, the view handed to onClick is linRetryOrUpdate, so the comparison gives true; dismiss runs, and reportChoice(true) finds errorCode equal to 200 and calls onRetryClick. The host sees the same single call at the same point.

Now take code 201 and a press on linExitOrCancel. Today the second listener of the 201 branch calls dismiss and then onDismissClick. Under the new arrangement the pressed view is not linRetryOrUpdate, the comparison gives false, and reportChoice(false) goes past the first condition to the 201 case and calls onDismissClick, again after dismiss. The two remaining combinations work out the same way: 200 with false leads to onExitClick, and 201 with true leads to onUpdateClick.

Codes outside the pair need care, since attaching the listener now happens after the branches and not inside them. Today a code such as 0, which the field holds by default, matches neither condition, so the method sets no texts and attaches nothing. Without a guard the shared listener would be attached in that case too, and a press would close the dialog without telling anyone. So a final else returns before the listener is created. I also keep an explicit comparison with 201 in reportChoice, so that no unexpected value is ever reported as an update choice.

One subtle difference is when the code is read. The present listeners fix their action when handleTextAndButton runs, while reportChoice reads errorCode at the moment of the press. The two agree as long as the field does not change in between. The field is package-private, so other classes in the package could in theory write to it; that is probably not done, but a quick search should confirm it. I see no reason to copy the value into a local variable just for that possibility.

Comparing the view by reference is safe here. Android passes onClick the very view on which the listener was set, and the listener is set on exactly two views. Comparing ids would work as well but would bring the layout resources into a method that otherwise deals only with fields. A press on a child inside either LinearLayout, provided the child does not take clicks itself, still arrives with the layout as the argument, just as it reaches the layout's listener today.

Two comments need attention alongside the code. The class comment says that each button closes the dialog before calling back, and it should now say that one listener does this for both. The note on errorCode says that 0 matches neither branch in handleTextAndButton, which becomes misleading once there is an else that returns. I reword it to say what the reader needs: 0 is neither of the two codes, so the dialog gets no texts and no listeners.

A test should pin down the four combinations of code and button, checking for each that exactly one callback method is called, that it is the right one, and that the dismissal has been requested before the callback runs. A further case with code 0 should check that neither layout has a click listener and that the texts are not set by this method. Those checks should hold equally for the present code and for the new shape, which is what makes them useful here: the aim is to have one place to change, with nothing different for the user or the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with two buttons whose texts and actions depend on
  * errorCode and whose choice goes back through AutoUpdateDialogCallBack. init binds the views and
- * calls handleTextAndButton, which sets up the listeners, so the onClick hook stays empty. For
- * code 200 the buttons call onRetryClick and onExitClick, for 201 onUpdateClick and
- * onDismissClick, and each closes the dialog before calling back. Any other code sets no texts or
+ * calls handleTextAndButton, which sets up one listener for both buttons, so the onClick hook
+ * stays empty. The listener closes the dialog and then calls back: for code 200 onRetryClick or
+ * onExitClick, for 201 onUpdateClick or onDismissClick. Any other code sets no texts or
  * listeners.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
@@ -20,6 +20,11 @@
 
 public class AutoUpdateDialog extends BaseDialogFragment implements AutoUpdateContract.View {
 
+    // connection problem (retry/exit)
+    private static final int CODE_CONNECTION_PROBLEM = 200;
+    // new version available (update/dismiss)
+    private static final int CODE_NEW_VERSION = 201;
+
     AutoUpdateDialogCallBack mAutoUpdateDialogCallBack;
     ImageView imgError;
     TextView txtErrorMessage;
@@ -27,7 +32,8 @@
     TextView txtExitOrCancel, txtRetryOrUpdate;
 
     /**
-     * Stays 0 with the no-arg constructor, which matches neither branch in handleTextAndButton.
+     * Stays 0 with the no-arg constructor, which is neither of the two codes, so the dialog gets
+     * no texts and no listeners.
      */
     int errorCode = 0;
 
@@ -64,47 +70,30 @@
 
     }
 
-    // 200: connection problem (retry/exit), 201: new version available (update/dismiss)
+    // Sets the texts that belong to the code and gives both buttons the same listener.
     private void handleTextAndButton() {
-        if (errorCode == 200) {
+        if (errorCode == CODE_CONNECTION_PROBLEM) {
             txtErrorMessage.setText("لطفا شبکه اینترنت خود را برسی نمایید و سپس تلاش نمایید");
             txtRetryOrUpdate.setText("تلاش مجدد");
             txtExitOrCancel.setText("خروج");
-            linRetryOrUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the host acts with the
-                    // dialog already closing.
-                    dismiss();
-                    mAutoUpdateDialogCallBack.onRetryClick();
-                }
-            });
-            linExitOrCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mAutoUpdateDialogCallBack.onExitClick();
-                }
-            });
-        } else if (errorCode == 201) {
+        } else if (errorCode == CODE_NEW_VERSION) {
             txtErrorMessage.setText("لطفا نسخه بروز اپلیکیشن را بر روی دستگاه خود نصب کنید.");
             txtRetryOrUpdate.setText("دانلود");
             txtExitOrCancel.setText("بیخیال");
-            linRetryOrUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mAutoUpdateDialogCallBack.onUpdateClick();
-                }
-            });
-            linExitOrCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mAutoUpdateDialogCallBack.onDismissClick();
-                }
-            });
+        } else {
+            return;
         }
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the host acts with the
+                // dialog already closing.
+                dismiss();
+                reportChoice(v == linRetryOrUpdate);
+            }
+        };
+        linRetryOrUpdate.setOnClickListener(buttonListener);
+        linExitOrCancel.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -113,6 +102,25 @@
         if (mAutoUpdateDialogCallBack == null) {
             // recreated by the system without a callback; the rebuilt splash screen checks again
             dismiss();
+        }
+    }
+
+    /**
+     * Calls the one callback method that belongs to errorCode and the pressed button.
+     */
+    private void reportChoice(boolean retryOrUpdate) {
+        if (errorCode == CODE_CONNECTION_PROBLEM) {
+            if (retryOrUpdate) {
+                mAutoUpdateDialogCallBack.onRetryClick();
+            } else {
+                mAutoUpdateDialogCallBack.onExitClick();
+            }
+        } else if (errorCode == CODE_NEW_VERSION) {
+            if (retryOrUpdate) {
+                mAutoUpdateDialogCallBack.onUpdateClick();
+            } else {
+                mAutoUpdateDialogCallBack.onDismissClick();
+            }
         }
     }
 
